The log book tests cover the sync only from two sides. An unchanged local dive is dropped, and a refused upload keeps the local dive. Nothing checks the ordinary case, where a dive changed on this device is sent up successfully. A regression there would lose a member's new dives without any test failing. The tests should check that such a dive reaches the server once, is still in the local log book afterwards and moves the last sync time forward. Setting up and counting local dives should also stop being repeated by hand in every sync test.

The two sync tests that touch the local database both put a dive there by hand. Each builds a Dive, sets its duration and lastUpdated, then opens a DiveDataSource, calls createDive and closes it. Afterwards each opens the source again and loops over getAllDives to look for a duration. In the full sync test the loop asserts that no dive has 72 minutes. In the refused upload test it ORs a kept flag over the dives of 73 minutes. The only real difference between the two tests is the update time. The epoch means "unchanged, do not upload". lastSync plus one second means "changed, upload it".

That pair leaves a hole. The class proves that an old local dive is not sent up and is replaced by the download. It proves that a changed dive whose upload is refused stays put and lastDiveSync does not move. It never proves that a changed dive whose upload succeeds gets to the server. The successful upload is the path every new dive logged on the device takes. If the sync ever skipped the upload, or ran the download first and wiped the dive, no test here would notice.

I want a third sync test for that case. A third copy of the create-and-scan code would be the wrong shape, so I pull both halves into static helpers next to the other shared helpers. One stores a dive of a given duration with a given update time. The other counts local dives of a given duration. A count says more than the present boolean, and it lets the new test check that the dive appears exactly once, not merely at least once.

Rewriting the two existing tests on top of these helpers must not loosen them. In the full sync test, "no dive has 72 minutes" becomes "the count of 72-minute dives is 0", which is the same check. In the refused upload test, "kept is true" becomes "the count of 73-minute dives is 1". That is stricter. The dive is created once, and neither refused sync reaches get_dives, as the test already asserts. Nothing can have added a second copy, so 1 is the right value. The comments about the epoch and the one-second offset stay above the helper calls, because they explain the chosen update times.

The new test logs in as the log book user and reads lastDiveSync. It stores a 74-minute dive updated one second after that, runs GeneralSyncHandler.startSyncing and waits with waitForSync against the old value, as the full sync test does. It then checks four things. lastDiveSync is now greater than before, which is the opposite of what the refused test requires. The server has exactly one dive of 74 minutes, counted over serverDives with the same odin_user_log_divetime key serverDive reads. The local database still has exactly one 74-minute dive. And the row for 74 minutes shows up in the list through waitForRow.

The local check matters more than it looks. The full sync test shows that the download replaces local dives and does not merge them. So the local copy of 74 survives only if the upload happened before the download and the server then handed the dive back. Under the present lines nothing checks this. If the sync ran the download first, the 74-minute dive would be silently gone, just like 72 is in the other test. With the new test, that ordering gives a local count of 0 and a missing server dive, and the test fails.

I count server dives with serverDives and do not call serverDive directly. serverDive keeps the last match and fails only when there is none, so a double upload would still pass through it. Counting exactly one catches a sync that uploads the same dive twice, for example once per retry. The count uses optInt, the way serverDive does, so a dive without the field counts as 0 and is not an error.

The duration 74 is not used by any other test in the class, and the log book user's seeded dives use 71, 81 and 82. The count on the server is therefore unambiguous, as long as each test starts from a fresh stand-in server, which the other tests already appear to rely on. The assertion on lastDiveSync rests on the pref being written when a sync succeeds. waitForSync probably waits for exactly that, but I still assert it directly so the test states its point.

An example makes the difference concrete. Suppose lastSync is 1,700,000,000,000. The dive gets lastUpdated 1,700,000,001,000. With a working sync, the server count for 74 is 1, the local count is 1 and lastDiveSync is above 1,700,000,000,000. If the upload were skipped, the server count would be 0 and the local count 0. For the full sync test with an epoch update time, the count of 72 is 0 after the sync, as the old loop required. For the refused test, the count of 73 is 1 after both refusals.

Nothing outside the test class changes. The helpers use only DiveDataSource, Dive and the JSON helpers the file already imports, and the shared helper names stay as they are. The assertNotEquals import is no longer used, but it stays, since it does no harm.

@@ -213,6 +213,34 @@
     static long seedBuddy(String json) throws Exception {
         return new JSONObject(call("upload_buddy&masterId=" + MASTER_ID + "&token=" + TOKEN, "json_data=" + json))
                 .getLong("id");
+    }
+
+    /**
+     * Stores a dive of that duration in the local database only, with the given update time. An
+     * update time after lastDiveSync makes the next sync send it up, and an older one does not.
+     */
+    static void storeLocalDive(MainActivity activity, int minutes, Date lastUpdated) {
+        Dive local = new Dive();
+        local.setDuration(minutes);
+        local.setLastUpdated(lastUpdated);
+        DiveDataSource dds = new DiveDataSource(activity);
+        dds.open();
+        dds.createDive(local);
+        dds.close();
+    }
+
+    /** How many dives of that duration the local database holds. */
+    static int localDiveCount(MainActivity activity, int minutes) {
+        int count = 0;
+        DiveDataSource dds = new DiveDataSource(activity);
+        dds.open();
+        for (Dive dive : dds.getAllDives()) {
+            if (Integer.valueOf(minutes).equals(dive.getDuration())) {
+                count++;
+            }
+        }
+        dds.close();
+        return count;
     }
 
     /**
@@ -359,28 +387,18 @@
 
         // A dive kept only on this device, unchanged since the last sync, is not sent up: the
         // download replaces it with what the server keeps.
-        Dive local = new Dive();
         // A lastUpdated of the epoch is older than any sync, so the sync does not count this dive
         // as changed and does not upload it.
-        local.setDuration(72);
-        local.setLastUpdated(new Date(0));
-        DiveDataSource dds = new DiveDataSource(activity);
-        dds.open();
-        dds.createDive(local);
-        dds.close();
+        storeLocalDive(activity, 72, new Date(0));
         // Both values are read before the manual sync, so the waits and checks after it can
         // compare against them.
         long logbookVarsLoaded = Util.getPrefLong(activity, "lastLogbookVarsUpdateKey");
         long lastSync = Util.getPrefLong(activity, "lastDiveSync");
         new GeneralSyncHandler(activity, dives).startSyncing();
         waitForSync(activity, lastSync);
-        dds.open();
-        for (Dive dive : dds.getAllDives()) {
-            // The local-only dive is gone after the download. This shows the local dives were
-            // replaced, not merged.
-            assertNotEquals(Integer.valueOf(72), dive.getDuration());
-        }
-        dds.close();
+        // The local-only dive is gone after the download. This shows the local dives were
+        // replaced, not merged.
+        assertEquals(0, localDiveCount(activity, 72));
         waitForRow(activity, 71, true);
         assertEquals(lang(activity, "dive_with") + " Ole", text(rowView(activity, 71), R.id.buddy));
         // The logbook lists came down at the first sync of the day only.
@@ -406,15 +424,9 @@
         // Read once, at the start. Neither refused sync may change it.
         long lastSync = Util.getPrefLong(activity, "lastDiveSync");
         // A dive changed on this device since the last sync, so the next sync sends it up.
-        Dive local = new Dive();
         // An update time one second after the last sync makes the sync count this dive as changed
         // and upload it.
-        local.setDuration(73);
-        local.setLastUpdated(new Date(lastSync + 1000));
-        DiveDataSource dds = new DiveDataSource(activity);
-        dds.open();
-        dds.createDive(local);
-        dds.close();
+        storeLocalDive(activity, 73, new Date(lastSync + 1000));
 
         // upload_dive is refused with HTTP 500, then with an error status in a 200 reply.
         for (String[] refusal : new String[][] {{"500", "Upload refused."}, {"200", "{\"status\":404,\"message\":\"Unknown dive 9.\"}"}}) {
@@ -441,13 +453,37 @@
             assertFalse(calls.contains("get_dives"));
         }
         assertEquals(lastSync, Util.getPrefLong(activity, "lastDiveSync"));
-        boolean kept = false;
-        dds.open();
-        for (Dive dive : dds.getAllDives()) {
-            // The local dive of 73 minutes is still there after both refusals.
-            kept |= Integer.valueOf(73).equals(dive.getDuration());
-        }
-        dds.close();
-        assertTrue(kept);
+        // The local dive of 73 minutes is still there, once, after both refusals.
+        assertEquals(1, localDiveCount(activity, 73));
+    }
+
+    /**
+     * A dive changed on this device since the last sync is sent up before the download, so it
+     * reaches the server once, stays in the local log book and moves lastDiveSync on.
+     */
+    @Test
+    public void aChangedLocalDiveIsUploadedOnceAndKeptBySync() throws Exception {
+        final MainActivity activity = launch();
+        DivesFragment dives = openLogBook(activity, USER, PASSWORD);
+        long lastSync = Util.getPrefLong(activity, "lastDiveSync");
+        // One second after the last sync counts as changed, so this sync uploads it.
+        storeLocalDive(activity, 74, new Date(lastSync + 1000));
+        new GeneralSyncHandler(activity, dives).startSyncing();
+        waitForSync(activity, lastSync);
+        assertTrue(Util.getPrefLong(activity, "lastDiveSync") > lastSync);
+
+        // Counted over all the member's dives, so a double upload fails the test too.
+        int onServer = 0;
+        JSONArray remote = serverDives(MASTER_ID, TOKEN);
+        for (int i = 0; i < remote.length(); i++) {
+            if (remote.getJSONObject(i).optInt("odin_user_log_divetime") == 74) {
+                onServer++;
+            }
+        }
+        assertEquals(1, onServer);
+        // The download replaces the local dives, so the dive is still here only because it went up
+        // first and came back down.
+        assertEquals(1, localDiveCount(activity, 74));
+        waitForRow(activity, 74, true);
     }
 }
